When a pull-to-refresh load ends with no goods at all, for example a pull-down that clears the list and gets an empty page back, the refresh indicator keeps spinning. The grid is never told that its data changed. The same stuck spinner appears when a refresh finishes before any adapter exists. Every refresh-style load should end the indicator and show the current list, even when that list is empty.

Today the whole post-merge logic sits inside a check that `goods` is non-empty. The pull-down handler clears `goods` before it reloads. If that reload then returns an empty list, `goods` stays empty and the callback does nothing. `scrollView.onRefreshComplete()` is never called, so the indicator hangs. The existing `goodsAdapter` still holds the same list object, which has shrunk to zero, but it never gets `notifyDataSetChanged()`. The grid goes on showing rows it no longer has data for. There is a second path to the same stuck spinner: in the `Down` case and in the default case, a null `goodsAdapter` causes an immediate return before `onRefreshComplete()`.

I see two possible fixes. One is to drop the non-empty check entirely. That would let a `None` load build an adapter over an empty list, and it would let `Middle` reach its unguarded `notifyDataSetChanged()` on an empty result. Both are behaviour changes nobody asked for, and the `Middle` one could throw. Instead I keep the non-empty branch as it is and add an else branch. It applies only to modes other than `None` and `Middle`, which are the refresh modes that end in `onRefreshComplete()`. That branch notifies the adapter if one exists and always completes the refresh. In the `Down` and default cases I also move `onRefreshComplete()` outside the null check on `goodsAdapter`, so a missing adapter still ends the indicator. The caller passes the operation string straight into this callback, so any mode it uses besides the named three, such as `Up` from the pull-up handler, takes the same path as `Down`. That matches the existing default case.

The comment above the size check says an empty `goods` leaves the indicator uncompleted, and the comment above case 2 says a missing adapter means an immediate return. My change makes both statements false, so both comments need new wording. `sortMode` is already dereferenced through `hashCode()`, so a null mode throws today as well. I don't add any null handling for it.

Here is an example. `sortMode` is `Down`, `goods` was cleared, and the page is empty. Today the size check fails, nothing runs, and the spinner stays. With the fix, the else branch runs: the adapter is notified (the grid now shows zero items) and `onRefreshComplete()` is called. A second example: `sortMode` is `Up`, `goodsAdapter` is null, and the page has 5 items. Today the default case returns at the null check and the spinner stays. With the fix it skips the notify but still completes the refresh. A `None` load with an empty page behaves exactly as before: nothing is built and nothing is completed.

A test should cover four cases. An empty `Down` result after a clear must call `onRefreshComplete()` once and notify the adapter. An empty `None` result must not create an adapter. An empty `Middle` result must not touch a null adapter. A non-empty default-mode result with no adapter must still complete the refresh.

@@ -37,8 +37,8 @@
         for (int i = 0; i < list.size(); i++) {
             this.activity.goods.add(list.get(i));
         }
-        // If goods is still empty after the merge, no adapter is touched and the refresh indicator
-        // is not completed here.
+        // If goods is still empty after the merge, no adapter is built. For Down and the other
+        // refresh modes the existing adapter is still notified and the refresh is completed.
         if (this.activity.goods.size() > 0) {
             String str = this.sortMode;
             char c = 65535;
@@ -83,22 +83,27 @@
                     this.activity.goodsAdapter.notifyDataSetChanged();
                     return;
                 case 2:
-                    // Down and every other mode only refresh an existing adapter and end the
-                    // pull-to-refresh. With no adapter they return at once.
-                    if (this.activity.goodsAdapter == null) {
-                        return;
+                    // Down and every other mode only refresh an existing adapter, and always end
+                    // the pull-to-refresh, even when no adapter has been built yet.
+                    if (this.activity.goodsAdapter != null) {
+                        this.activity.goodsAdapter.notifyDataSetChanged();
                     }
-                    this.activity.goodsAdapter.notifyDataSetChanged();
                     this.activity.scrollView.onRefreshComplete();
                     return;
                 default:
-                    if (this.activity.goodsAdapter == null) {
-                        return;
+                    if (this.activity.goodsAdapter != null) {
+                        this.activity.goodsAdapter.notifyDataSetChanged();
                     }
-                    this.activity.goodsAdapter.notifyDataSetChanged();
                     this.activity.scrollView.onRefreshComplete();
                     return;
             }
+        } else if (!this.sortMode.equals("None") && !this.sortMode.equals("Middle")) {
+            // A refresh that cleared goods and got nothing back must still show the empty list
+            // and end the pull-to-refresh.
+            if (this.activity.goodsAdapter != null) {
+                this.activity.goodsAdapter.notifyDataSetChanged();
+            }
+            this.activity.scrollView.onRefreshComplete();
         }
     }
 }
